The category menu adapter only lets a tap move its highlight. Code that wants to restore or preselect a row writes the public indext field, and the highlight only moves on a later rebind. Switching the housekeeping look has the same limit. After cleanList the old rows stay on screen, and tapping one can crash. A shorter list can leave indext past the last row, so no row is highlighted.

We want the selection and the mode to be settable from code with an immediate refresh. A programmatic selection should be able to report like a tap. The selected row should be readable, and the menu should stay consistent when its rows are cleared or replaced.

Today the adapter has one way to move the highlight: a tap. The click listener reports the row through the callback, assigns indext, and calls notifyDataSetChanged. Everything else goes through two public fields. When code writes indext, or flips isHouseKeeping, the rows only change at the next bind. The comments on both fields say so. At least one screen already writes indext from outside, and another sets isHouseKeeping right after creating the adapter. The fields work for those cases, but a screen cannot move the selection after the rows are shown without also calling a refresh itself.

The tap path has a second weakness. The listener captures the bind-time position and reads list.get(position) inside onClick. cleanList empties the list and does not notify the adapter, so the old rows stay on screen. A tap on any of them calls list.get with a position in a now-empty list and throws IndexOutOfBoundsException. Nothing enforces that a rebind happens between a data change and the next tap.

setList has the third weakness. It keeps indext as it is. Take three rows with indext at 2, then setList with a one-row list. Row 0 binds with indext == position false, so it gets the grey background and a hidden indicator, and no row looks selected. Any screen that later uses indext to index the list goes out of bounds.

I want one coherent way to handle selection, kept inside the adapter. There are five new public methods. setSelectedPosition(position, notify) moves the highlight and refreshes at once. selectById(id, notify) finds a row by its id, since the normal-mode callback hands out ids rather than positions. getSelectedPosition and getSelectedItem read the selection back, and setHouseKeeping switches the mode with a refresh. The fields isHouseKeeping and indext stay public and keep their names, because other screens assign them directly. Those assignments keep working exactly as today, only without the immediate refresh.

The reporting logic now lives in one private method, report. It chooses between position plus label in housekeeping mode and id plus name otherwise, exactly as the listener did. The tap path and setSelectedPosition with notify both use it, so a programmatic selection reports the same values a tap would. I keep the documented order: the callback runs first and indext is assigned afterwards. A callback that reads indext still sees the previous position on both paths. The comment about that order stays true and stays in place.

Inside onClick, the listener now asks the holder for getAdapterPosition at tap time instead of trusting the captured position. It returns early on RecyclerView.NO_POSITION or on a position at or past list.size(). After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition returns NO_POSITION, so a tap in that window does nothing instead of reporting a stale row. The size check also covers the case where the list was emptied behind the adapter's back, since the list object is shared with the caller. I use getAdapterPosition rather than the newer binding-position call so the code works with any recyclerview version the project may pin. The bind itself still uses the position parameter for the text and colours, which is correct at bind time.

cleanList now calls notifyDataSetChanged after clearing. That removes the stale rows, which is the real fix for the crash; the guard in onClick is a second line of defence. I deliberately do not reset indext in cleanList. A screen may clear and then refill with the same categories and expect the same row to stay selected. setList already brings indext back into range, so a reset here would only throw that away.

setList runs indext through clampPosition before notifying. For an empty list or a negative index the result is 0. Otherwise it is the smaller of indext and size minus one. An index that is already in range is untouched. That matters for the screen that writes indext and then calls setList: it gets the row it asked for. In the three-rows-to-one example, indext becomes 0 under the new lines and row 0 is drawn white with the accent text and a visible indicator. This is a change a caller can notice, because indext can now be rewritten by setList when it was out of range, so the task mentions it.

An empty list clamps to 0 rather than to something like -1. I chose that because indext starts at 0, and every existing reader treats 0 as "first row". A -1 sentinel would surprise code that indexes without checking. getSelectedItem checks the bounds itself and returns null when there are no rows, and it is annotated Nullable. That annotation needs the androidx.annotation.Nullable import, which comes from the same library as the NonNull already used here.

setSelectedPosition rejects positions outside 0 to size minus one and returns false, leaving the selection alone. That way a stale position from saved state cannot blank the highlight or, with notify, throw inside report. It returns true on success. selectById walks the rows and passes the first match to setSelectedPosition with the same notify flag. If no row has that id it returns false. That gives a screen a clean way to restore a normal-mode selection from the id it got earlier through the callback. selectById compares getId() against an int with ==. The callback already passes getId() straight into an int parameter, so the comparison behaves the same whether the bean returns int or a boxed value.

setHouseKeeping only refreshes when the value really changes, so calling it with the current value costs nothing. The existing habit of setting the field before binding still works. The field comment now points to the method for later switches, and the indext comment now says that direct writes wait for a rebind, that setSelectedPosition refreshes at once, and that setList keeps the index in range. The header comment gains a sentence about moving the selection from code, because it currently describes a tap as the only path.

I keep notifyDataSetChanged rather than refreshing just the old and new rows. Code may write indext directly without a refresh, so the row drawn as highlighted is not always the one at indext. A two-row refresh could then leave a stale highlight behind. The menu is short, so a full rebind is cheap and always correct.

A test should pin down several things. Tapping a row after cleanList neither reports nor throws. setList with a shorter list moves an out-of-range indext to the last row, and with an empty list to 0, while an in-range indext survives. setSelectedPosition with notify reports position and label in housekeeping mode and id and name otherwise, and the callback still sees the old indext. Out-of-range positions and unknown ids return false and leave indext unchanged. getSelectedItem returns null on an empty list. Finally, setHouseKeeping(true) changes the bound label and accent without a separate refresh.

@@ -3,7 +3,9 @@
  * selected row at a time. The isHouseKeeping flag switches three things: what each row shows
  * (label instead of name), what the click callback receives (row position and label instead of id
  * and name), and the accent color. Tapping a row reports it through the callback, stores its
- * position in indext, and rebinds every row so the highlight moves.
+ * position in indext, and rebinds every row so the highlight moves. The selection can also be
+ * moved from code with setSelectedPosition or selectById, which rebind the rows the same way and
+ * can report the new row through the callback exactly as a tap would.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarilia.app.R;
@@ -56,14 +59,16 @@
     }
 
     /**
-     * Should be set before the rows are bound, because a change takes effect only on the next
-     * rebind.
+     * Should be set before the rows are bound, because assigning the field directly takes effect
+     * only on the next rebind. To switch the mode once rows are shown, use setHouseKeeping, which
+     * rebinds at once.
      */
     public boolean isHouseKeeping = false;
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is selected before any
-     * tap.
+     * tap. Writing the field directly moves the highlight only on the next rebind, while
+     * setSelectedPosition moves it at once. setList brings it back into the range of the new rows.
      */
     public int indext = 0;
     @Override
@@ -71,16 +76,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null){
-                    if(isHouseKeeping){
-                        callBack.Data(position,list.get(position).getLabel());
-                    }else{
-                        callBack.Data(list.get(position).getId(),list.get(position).getName());
-                    }
+                // The holder may have been bound for a position that has since moved or gone, so
+                // the row is looked up when the tap happens rather than when it was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
                 }
                 // The selection is updated after the callback runs, so a callback that reads
                 // indext still sees the previous position.
-                indext = position;
+                report(current);
+                indext = current;
                 notifyDataSetChanged();
             }
         });
@@ -118,6 +123,9 @@
             // Keeps the caller's list object rather than copying it, so getList returns that same
             // object and cleanList empties the caller's list too.
             this.list = list;
+            // A shorter list would otherwise leave the highlight past its last row, so that no
+            // row looked selected.
+            indext = clampPosition(indext);
             notifyDataSetChanged();
         }
     }
@@ -126,9 +134,61 @@
         return list;
     }
 
+    public void setHouseKeeping(boolean houseKeeping){
+        if(isHouseKeeping != houseKeeping){
+            isHouseKeeping = houseKeeping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return indext;
+    }
+
+    @Nullable
+    public InstitutionCategoryBean getSelectedItem(){
+        if(indext < 0 || indext >= list.size()){
+            return null;
+        }
+        return list.get(indext);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Positions outside the rows are ignored and
+     * false is returned. With notify set, the row is reported through the callback first, exactly
+     * as a tap would report it.
+     */
+    public boolean setSelectedPosition(int position, boolean notify){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        if(notify){
+            report(position);
+        }
+        indext = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose id equals id, the value the normal mode hands to the callback.
+     * Returns false and keeps the selection when no row has that id.
+     */
+    public boolean selectById(int id, boolean notify){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == id){
+                return setSelectedPosition(i, notify);
+            }
+        }
+        return false;
+    }
+
 
     public void cleanList(){
         this.list.clear();
+        // Without this the old rows stay on screen and a tap on them would read past the end of
+        // the now empty list.
+        notifyDataSetChanged();
     }
 
 
@@ -138,4 +198,21 @@
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
+
+    private void report(int position){
+        if(callBack!=null){
+            if(isHouseKeeping){
+                callBack.Data(position,list.get(position).getLabel());
+            }else{
+                callBack.Data(list.get(position).getId(),list.get(position).getName());
+            }
+        }
+    }
+
+    private int clampPosition(int position){
+        if(position < 0 || list.isEmpty()){
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
